When a courier taps to call the sender or the recipient and no number is available, the alert only has an OK button, so the courier is stuck at the door. For the sender, the alert can appear even though a usable phone is stored: a home preference with no home phone never tries the mobile, and the reverse is true as well. Please use the sender's other phone when the preferred one is missing. If there is still nobody to call, sender or recipient, let the courier go straight to contact support from that alert.

There are two ways to reach a person from this screen, one for the recipient and one for the sender, and both stop in the same place when no number is found. Each shows an alert whose only button is "OK" and whose callback is null, so the courier can dismiss it and nothing more. The support sheet already exists in showContactSupport, but the courier has to know to look for it. I want the alert itself to lead there.

The sender side has a second problem that makes the alert appear too often. Once the proxy number and the pickup address phone are ruled out, the code takes the mobile, and if the phone preference equals 1 it overwrites that with the home phone. The overwrite is unconditional. The comment beside it even admits that a null home phone then leads to the alert. The mirror case has the same gap: with any other preference the home phone is never read, so a missing mobile ends in the alert while a home phone sits unused.

A concrete case shows it. Take a sender with no proxy number, no address phone, preference 1, a null home phone and the mobile 0255500001. At present number first becomes 0255500001 and is then replaced by null, so the courier is told "The Sender contact number was not provided for this job." That is simply untrue. With the new selection, home is the preferred phone and mobile the other one; preferred is null, so the result is 0255500001 and the dialer can open with it.

The reverse case is a preference of 0 with a null mobile and a home phone of 0255500002. Today number stays null and the alert appears. Afterwards the mobile is preferred but missing, so the home phone 0255500002 is chosen. When both phones are set, the outcome is the same as now: preference 1 gives the home phone and everything else gives the mobile. I treat an empty string like null through isNullOrEmpty, which is how the address phone is already tested just above.

I considered asking the courier which of several numbers to use, but that adds a step to a call that mostly needs no decision, and it would weaken the sender's stated preference. Falling back silently keeps the preference whenever it can be honoured. I also leave the proxy number and the address phone ahead of the user's own phones, because that order looks deliberate and nothing here argues against it.

For the alert, a shared helper makes more sense than two separate callbacks, since the recipient and sender cases should offer the same thing in the same words. The helper, offerSupport, takes the title and the message each caller already has, puts the question "Would you like to contact support?" under the message, and shows "No" and "Yes". Only the view with id R.id.yes_btn opens the sheet, so "No" closes the matter just as "OK" does now. That "Yes" reports this id is an assumption about DialogHelper that I still have to check on a device, along with the dialog closing by itself on either answer.

With both sender phones missing, the courier sees the title "Unable to contact" as before. The text is the existing sentence about the sender's number, then a blank line, then the question. On the recipient side, the first argument is still s and the prompt text still comes from title, so support delivery types keep the DEFAULT wording that the comment describes. I accept a nullable message and fall back to the question alone, because an interpolated null would otherwise print the word null in front of a courier.

Going through showContactSupport, and not building the sheet again, keeps its guard: it does nothing when there is no activity. That matters a little more now, because the sheet opens from a dialog callback and some time can pass between the alert and the tap. The sender alert also keeps its context check, so it is still skipped when the fragment has no context. I deliberately do not record a support contact when "Yes" is chosen; opening the sheet is not proof that anyone was reached, and what such a record triggers in the view model would have to be checked first.

The new question is a literal in the code, as the sender alert's wording already is, so it will not be translated. Moving these texts to resources is worth doing, but it needs another file. Nothing changes in how the fragment is created: PODActivity builds it from the intent extras or from a delivery, and both still work. The comments that describe the sender order and the recipient alert do need new wording, since they would otherwise state the old behaviour.

A test should pin the four combinations of preference and missing phone, plus the case where both are set, and check that the dialer receives the expected number. It should also cover an empty string for the preferred phone. For the alert, I want to see that "Yes" opens the support sheet, that "No" opens nothing, and that an available number never leads to the question at all.

@@ -278,7 +278,8 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. With no
      * number, an alert appears instead: support delivery types use the DEFAULT prompt text as its
-     * title, and other types use the given action's text.
+     * title, and other types use the given action's text. The alert also offers to contact
+     * support.
      */
     private fun callReceiver(action: ReturnLoggingPrompt) {
         if (delivery?.receiverNumber!=null && delivery?.receiverNumber!!.isNotEmpty()) {
@@ -296,7 +297,7 @@
             else
                 action.text
 
-            DialogHelper.showAlert(s, title, arrayOf("OK"), null)
+            offerSupport(s, title)
 
         }
     }
@@ -304,9 +305,11 @@
 
     private fun callPickupContact() {
         // Picks the sender number in order: proxy number, then pickup address phone, then the
-        // user's mobile. A phone preference of 1 uses the home phone instead of the mobile. For
-        // example, with no proxy and no address phone, preference 1 dials the home phone even when
-        // a mobile is set. Returns at once when the view model has no delivery.
+        // user's preferred phone, then the user's other phone. A phone preference of 1 prefers the
+        // home phone, and any other value prefers the mobile. For example, with no proxy and no
+        // address phone, preference 1 dials the home phone even when a mobile is set, and dials
+        // the mobile when there is no home phone. Returns at once when the view model has no
+        // delivery.
         val dm = viewModel?.delivery ?: return
 
         //  ===============
@@ -321,14 +324,15 @@
                 if (dm.pickup_address != null && !dm.pickup_address.phone.isNullOrEmpty())
                     dm.pickup_address.phone
                 else {
-                    number = dm.user.getMobilePhone()
-                    // Preference 1 overrides the mobile even when the home phone is null, which
-                    // then leads to the alert below.
-                    if (dm.user.getPhonePreference() == 1) {
-                        number = dm.user.getHomePhone()
-                    }
-
-                    number
+                    // The other phone is used only when the preferred one is missing, so the
+                    // alert below appears only when both are missing.
+                    val mobile = dm.user.getMobilePhone()
+                    val home = dm.user.getHomePhone()
+                    val prefersHome = dm.user.getPhonePreference() == 1
+                    val preferred = if (prefersHome) home else mobile
+                    val other = if (prefersHome) mobile else home
+
+                    if (preferred.isNullOrEmpty()) other else preferred
                 }
         }
 
@@ -342,9 +346,9 @@
         } else if (context != null) {
 
             // The alert is shown only while the fragment still has a context.
-            DialogHelper.showAlert(
-                "Unable to contact", "The Sender contact number was not provided for this job.",
-                arrayOf("OK"), null
+            offerSupport(
+                "Unable to contact",
+                "The Sender contact number was not provided for this job."
             )
         }
     }
@@ -496,6 +500,22 @@
         }
 
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Shown when there is no number to dial. The question about support follows the given message,
+     * or stands alone when the message is null or empty. Only the dialog's yes button opens the
+     * support sheet.
+     */
+    private fun offerSupport(title: String, message: String?) {
+        val question = "Would you like to contact support?"
+        val text = if (message.isNullOrEmpty()) question else "$message\n\n$question"
+
+        DialogHelper.showAlert(title, text, arrayOf("No", "Yes")) { v ->
+            if (v.id == R.id.yes_btn) {
+                showContactSupport()
+            }
+        }
     }
 
     private fun showContactSupport() {
